The home screen binding looks up and null-checks the app bar, the toolbar, the guideline and the image view when it binds, but then drops them. Callers can reach only the error layout, the two lists, the highlights container, the scroll view and the two nested bindings. Any code that wants to set a toolbar title or menu, or expand and collapse the app bar, has to search the view tree again for views the binding has already found. Every view that binding requires should be available from the binding itself, and the existing fields should keep working as they do now.

Today `bind` walks eleven IDs in a fixed order inside the `missingId` block. Each lookup either finds a child or breaks out to the single `NullPointerException` that names the resource. If every lookup succeeds, all eleven results go to the constructor along with the root cast to `CoordinatorLayout`. The constructor takes twelve parameters but stores only eight of them. `guideline125`, `homeFragmentAppbar`, `homeFragmentToolbar` and `imageView22` are accepted and then discarded. So the binding insists that these four views exist, and throws if any is missing, yet gives the caller no way to reach them.

This matters most for the toolbar and the app bar. A home fragment usually wants to attach its toolbar to the activity, set a title or inflate a menu. It also often wants to expand or collapse the app bar when the scroll view is reset or when the error layout replaces the content. The fragment already reaches everything else through fields such as `scrollView`, `errorLayout`, `itemsList`, `highlightsList`, `highlightsHeader` and `profileActions`. For the toolbar it would have to call `findViewById` a second time on a tree the binding has just searched. That is duplicated work, and it can also drift: if the ID changes, the binding still checks the new one while the caller's lookup quietly returns null.

The wanted outcome is narrow. Every view that `bind` requires becomes a public final field, so a caller can treat the binding as the one place to get home screen views. The `bind` sequence, its order, its null checks, its nested binds and its error message all stay as they are. The constructor signature also stays, because other code may build the binding directly with these twelve arguments. Only the constructor body changes, so that it keeps the four values it currently drops.

I considered exposing only the toolbar and the app bar, since those are the two a caller is most likely to use. But `bind` treats `guideline125` and `imageView22` as just as required: a layout without either one fails the same way. Leaving them out would keep the odd situation where the binding enforces a view it never hands back. Exposing all four makes the rule simple. Whatever the binding checks, it also returns. The header comment can then state that rule in place of the current list of what callers may reach.

Naming follows what the file already does. Some existing fields do not keep their ID-derived names: `homeFragmentScrollview` is stored as `scrollView`, and `highlightsEpoxy` becomes `highlightsList`. The app bar and toolbar therefore become `appBar` and `toolbar`, and each gets a short Javadoc naming the ID it comes from, in the same style as the `scrollView` and `itemsList` comments. For the guideline and the image view I don't have a clearer role to name them by, so the fields keep the names that match their IDs, `guideline125` and `imageView22`. That avoids a name that suggests a purpose the code does not show.

I place the new fields in the same order as their IDs in `bind`. `guideline125` follows `errorLayout`, `appBar` follows `highlightsHeader`, `toolbar` follows `scrollView`, and `imageView22` follows `profileActions`. This keeps the field list readable against the lookup sequence, and someone checking the binding against the layout can scan both in one pass. The types are the ones already imported: `Guideline`, `AppBarLayout`, `Toolbar` and `ImageView`. No new import is needed.

Each new field is `@NonNull`, like its neighbours. That is safe because `bind` breaks to the throw whenever one of these lookups returns null, so a binding built through `bind` never holds a null in any of them. A binding built directly through the constructor was already promised non-null arguments by the parameter annotations. Storing those arguments does not weaken anything.

In the constructor I assign the fields in field order, so each `this.` line sits next to the one before it. The existing eight assignments keep their current right-hand sides. `highlightsList` still gets `highlightsEpoxy`, `scrollView` still gets `homeFragmentScrollview`, and `profileActions` still gets `homeProfileActionsLayout`. What callers read today is unchanged.

Take a concrete case. The layout holds all eleven IDs and the root is a `CoordinatorLayout`. Today `HomeFragmentBinding.bind(view)` returns an object with `rootView` plus seven child fields, and reading the toolbar means calling `view.findViewById(R.id.home_fragment_toolbar)` again. With the new fields, the same call returns an object whose `toolbar` is exactly the instance `bind` found and checked, and whose `appBar`, `guideline125` and `imageView22` are filled in the same way. The other seven fields point at the same views as before.

Now the failure case. The layout lacks `home_fragment_toolbar` but has everything before it. Today the header's nested bind runs, the app bar and scroll view lookups pass, the toolbar lookup returns null, and the code breaks out with `id` still set to `R.id.home_fragment_toolbar`. The message reads "Missing required view with ID: " followed by that resource name. None of those lines change, so the result is identical afterwards. The new fields never come into play because the constructor is never reached.

The remaining edge cases are already settled by the lines around the constructor call. The `(CoordinatorLayout) view` cast still happens only after all lookups pass. A failure inside `ItemHeaderBinding.bind` or `PendingActionsBinding.bind` still propagates uncaught in the middle of the sequence. Neither depends on how many fields the constructor stores. The comments inside `bind` therefore stay accurate. Only the class header, which says which views callers reach through fields, becomes false and has to be rewritten.

The callers I know of use `binding.rootView.context`, `binding.scrollView`, `binding.errorLayout`, `binding.itemsList`, `binding.highlightsList`, `binding.highlightsHeader.seeMore`, and several members of `binding.profileActions` including `root` and `rootView`. All of these keep their names, types and values. No existing reference changes meaning, and nothing outside this class needs to change for it to compile. Moving the fragment over to `binding.toolbar` can happen separately.

A test should inflate or build a view tree with all eleven IDs and check that `appBar`, `toolbar`, `guideline125` and `imageView22` are the same instances that `findViewById` returns for their IDs. It should also check that the existing fields still match their IDs, especially the renamed ones: `highlightsList` against `highlights_epoxy` and `itemsList` against `items_root_container`. A second case should remove one of the four newly exposed IDs, for example `home_fragment_appbar`. It should confirm that `bind` still throws a `NullPointerException` whose message ends with that resource name, which shows that exposing the field did not loosen the requirement.

A further case worth pinning down is calling the public constructor directly with twelve distinct mock views. The test should check that each stored field receives its matching argument, including the four that were ignored until now. That guards against a future reordering of parameters quietly crossing two views of the same type. The risk is real: `highlightsEpoxy` and `itemsRootContainer` are both `EpoxyRecyclerView`, and the compiler would not catch them being swapped.

@@ -3,8 +3,10 @@
  * Two of them, highlights_header and home_profile_actions_layout, are looked up as plain Views and
  * handed to ItemHeaderBinding and PendingActionsBinding, so this binding exposes their
  * sub-bindings instead of raw views. Any null lookup leaves the labelled block and throws with
- * that ID's resource name. Callers reach the error layout, the two Epoxy lists, the highlights
- * container and the scroll view through fields.
+ * that ID's resource name. Every view that bind requires is also reachable through a field: the
+ * error layout, the guideline, the highlights container, the two Epoxy lists, the app bar, the
+ * scroll view, the toolbar and the image view, plus the two sub-bindings, so callers never need
+ * to look up a required view a second time.
  */
 package app.ui.binding;
 
@@ -32,6 +34,12 @@
     @NonNull
     public final ErrorLayout errorLayout;
 
+    /**
+     * guideline125 holds the view with ID guideline125.
+     */
+    @NonNull
+    public final Guideline guideline125;
+
     @NonNull
     public final LinearLayout highlightsContainer;
 
@@ -48,16 +56,34 @@
     public final ItemHeaderBinding highlightsHeader;
 
     /**
+     * appBar comes from home_fragment_appbar.
+     */
+    @NonNull
+    public final AppBarLayout appBar;
+
+    /**
      * scrollView comes from home_fragment_scrollview.
      */
     @NonNull
     public final NestedScrollView scrollView;
 
     /**
+     * toolbar comes from home_fragment_toolbar.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
+    /**
      * profileActions wraps the home_profile_actions_layout child through PendingActionsBinding.
      */
     @NonNull
     public final PendingActionsBinding profileActions;
+
+    /**
+     * imageView22 holds the view with ID imageView22.
+     */
+    @NonNull
+    public final ImageView imageView22;
 
     /**
      * itemsList is the items_root_container view.
@@ -68,11 +94,15 @@
     public HomeFragmentBinding(@NonNull CoordinatorLayout rootView, @NonNull ErrorLayout errorLayout, @NonNull Guideline guideline125, @NonNull LinearLayout highlightsContainer, @NonNull EpoxyRecyclerView highlightsEpoxy, @NonNull ItemHeaderBinding highlightsHeader, @NonNull AppBarLayout homeFragmentAppbar, @NonNull NestedScrollView homeFragmentScrollview, @NonNull Toolbar homeFragmentToolbar, @NonNull PendingActionsBinding homeProfileActionsLayout, @NonNull ImageView imageView22, @NonNull EpoxyRecyclerView itemsRootContainer) {
         this.rootView = rootView;
         this.errorLayout = errorLayout;
+        this.guideline125 = guideline125;
         this.highlightsContainer = highlightsContainer;
         this.highlightsList = highlightsEpoxy;
         this.highlightsHeader = highlightsHeader;
+        this.appBar = homeFragmentAppbar;
         this.scrollView = homeFragmentScrollview;
+        this.toolbar = homeFragmentToolbar;
         this.profileActions = homeProfileActionsLayout;
+        this.imageView22 = imageView22;
         this.itemsList = itemsRootContainer;
     }
 
